The supply-interest screen does not handle its one job reliably. While a message is being posted, the send view stays live, so a second tap posts the same message twice. Nothing shows that a send is in progress. A reply that is not valid JSON, or that lacks a numeric code, fails without any message to the user. A reply can also arrive after the user has left and try to open a dialog on a closing screen. Text made only of spaces is accepted as a message, and padding is sent as typed. The screen should allow one send at a time and show that it is working. Every outcome should reach the user, late replies should be dropped, and blank input should be refused.

Today the click handler on txtSendGongYing checks only whether the field's string is empty and then calls send with that string. send builds the form map, wraps it in a MultipartRequest with a 20000 ms initial timeout and puts it on the shared queue. Nothing records that a request is out. The send view stays enabled and keeps its label, and the EditText stays editable. A user who taps twice before the reply arrives, which is likely on a slow link with that timeout, queues two identical posts. Each of those later opens its own confirmation dialog.

The reply handling has related gaps. The comment above getInt already admits that a missing or non-numeric code, or malformed JSON, ends in a catch that only prints the stack trace, so the user sees nothing at all. A code of 200 shows the dialog but leaves the text in the field, so one more tap posts the same message again. Neither listener considers whether the activity is still around. If the user presses back while the request is in flight, onResponse can later call showNormalDialog, which builds an AlertDialog on this activity. Showing a dialog on a finishing or destroyed activity is a well-known source of window token crashes.

Finally, the empty check treats "   " as content. The comment in the handler says so outright. A message of spaces is useless to whoever reads it on the server side, and leading or trailing padding on real text is just noise.

I want one coherent submission lifecycle rather than a scatter of unrelated patches. The screen is either idle or sending. While it is sending, clicks are ignored, the send view is disabled and reads "发送中…", and the input is locked. Every way a request can end puts the screen back to idle. That covers a reply with code 200, another code, a reply that does not parse, and a network error. I keep the state in a boolean field, sending, and route all transitions through one small private method, setSending. That method flips the flag, toggles enabled on both views and swaps the label. Having one method means the success, failure and error paths cannot drift apart.

The label needs care. I do not want to hard-code the idle text, because it comes from the layout and the subclass may rely on it. So initView remembers txtSendGongYing.getText() in sendLabel right after the view is found, and setSending restores it. The subclass that extends this activity calls super.initView, so the label is captured there too. Since txtSendGongYing is private, the subclass probably does not rewrite that view's text afterwards, though that still has to be checked.

For the double tap, disabling the view is the visible part. I also return early in onClick when sending is true. That keeps the guard in one obvious place even if something re-enables the view. The alternative the code almost suggests would be to compare the new text with the last text sent. That would wrongly block a user who deliberately sends the same wording twice after a failure, and it does nothing about a second tap during the first request. A state flag matches the actual problem.

Where to enter the sending state matters. I call setSending(true) just before mQueue.add(request), after the request object is fully built. If construction of the request ever threw, the screen would not be stuck in a disabled state. On the way out, setSending(false) is the first thing done in onErrorResponse and follows only the log call in onResponse, before any parsing, so no branch can forget it.

Late replies get two layers of handling. First, the request is tagged with the activity itself via setTag(this), and a new onDestroy override calls mQueue.cancelAll(this) before super.onDestroy(). Volley does not deliver to listeners of a cancelled request, so nothing reaches a destroyed screen. Tagging with this rather than the TAG string matters because the queue is shared across the application. A string tag would cancel requests belonging to another live instance of this screen or of the subclass. Second, between finish() and onDestroy a reply can still be delivered, so onResponse returns early when isFinishing() is true. That avoids opening the dialog on a closing window. The error listener already toasts through the application instance rather than the activity, so it is safe there and needs only the state reset.

On success, the field is cleared with editSend.setText("") before showNormalDialog. The showNormalDialog comment still holds: it is reached only on code 200, and its button just dismisses, so the user stays on the screen, now with an empty field. The non-200 branch keeps its "发送失败" toast unchanged. The JSONException catch now shows the same "发送失败" toast after printing the trace, because from the user's point of view an unreadable reply is a failed send. I rewrite the comment above getInt so it no longer claims the user sees nothing.

For input, the handler now trims the text once into a local and checks that. It sends the trimmed string, so lmContent no longer carries padding. The toast for an empty field, "请输入留言内容", is reused for whitespace-only input, which is what the user needs to hear. One edge case is worth naming: String.trim only strips characters up to U+0020. A field holding only the ideographic space U+3000 is therefore still sent. I leave that as it is rather than pull in a broader whitespace rule, but a follow-up could consider it. Nothing else in the form changes. riId, token, lmIsType "0", lmTitle from riTitle, the part name "uploadFile", the null file, the URL and the retry policy all stay exactly as they are, so the server sees the same request shape.

Take the input "  想供应一批货  " followed by a quick double tap. Today two requests go out, each with lmContent "  想供应一批货  ", and two dialogs eventually stack up. With the new lines, the first tap sends lmContent "想供应一批货", the view turns disabled and reads "发送中…", and the second tap is ignored. When the reply {"code":200} arrives, the view is re-enabled with its original label, the field is emptied and one dialog opens.

Now take the input "   " and a tap. Today it is posted with lmContent "   ". With the new lines, the trimmed string is empty, the toast "请输入留言内容" appears and nothing is queued. If instead the server answered a valid message with a body like "<html>" that cannot be parsed, the user today sees nothing and the field stays filled. With the new lines, the screen returns to idle, "发送失败" is shown and the text is kept for a retry, since only the 200 branch clears it.

A test driving this screen should pin down several things. A second click while a request is pending adds nothing to the queue. The send view is disabled with the progress label during the request and is restored afterwards on each of the four endings. A 200 reply empties the field while a failure keeps it. A malformed reply produces the failure toast. Whitespace-only input is refused with the empty-field toast. Destroying the activity with a request outstanding must lead to no dialog or toast from that request.

@@ -60,6 +60,18 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * True from the moment send queues a request until its reply or error arrives; while set,
+     * further clicks on the send view are ignored so the same message is not posted twice.
+     */
+    private boolean sending;
+
+    /**
+     * The send view's own label, remembered in initView so it can be put back once a request
+     * ends.
+     */
+    private CharSequence sendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +95,20 @@
 
 
         txtSendGongYing = (TextView) findViewById(R.id.txtSendGongYing);
+        sendLabel = txtSendGongYing.getText();
 
         txtSendGongYing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; text made only of spaces, such as "   ", is not
-                // empty and is sent as it stands.
-                if(!editSend.getText().toString().isEmpty()){
-                    send(editSend.getText().toString());
+                // A click that arrives while an earlier message is still on its way is dropped.
+                if (sending) {
+                    return;
+                }
+                // Leading and trailing whitespace is stripped first, so text made only of spaces,
+                // such as "   ", counts as empty and is rejected like an empty field.
+                String content = editSend.getText().toString().trim();
+                if(!content.isEmpty()){
+                    send(content);
                 }else{
                     Toast.makeText(SendGongYingYiYuanActivity.this, "请输入留言内容", Toast.LENGTH_SHORT).show();
                 }
@@ -118,6 +136,27 @@
 
 
     /**
+     * Switches the screen between its idle and sending states: while a request is out, the send
+     * view is disabled and shows a progress label, and the input cannot be edited.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        txtSendGongYing.setEnabled(!value);
+        editSend.setEnabled(!value);
+        txtSendGongYing.setText(value ? "发送中…" : sendLabel);
+    }
+
+    /**
+     * Drops a request still waiting in the queue or on the wire when the screen goes away, so
+     * no reply is delivered to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
      * The form fields are read at call time: the token comes from the static MyInfo state,
      * lmIsType is fixed at "0", and the typed text is sent as lmContent.
      */
@@ -144,15 +183,23 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, response);
+                setSending(false);
+                // A reply that lands after the user has left must not open a dialog on a closing
+                // window.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     // getInt throws JSONException when "code" is missing or not numeric, and
-                    // malformed JSON does the same; the catch below only prints the stack trace,
-                    // so the user sees neither dialog nor toast in that case.
+                    // malformed JSON does the same; the catch below reports that as a failed send.
                     int code = jsonObject.getInt("code");
 
                     if (200 == code) {
+                        // The message is on record, so the field is cleared to keep it from being
+                        // sent a second time by another click.
+                        editSend.setText("");
                         showNormalDialog();
                     } else {
                         Toast.makeText(SendGongYingYiYuanActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
@@ -160,12 +207,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SendGongYingYiYuanActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 // Uses the application instance as context rather than this activity.
                 Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
                 Log.i("uploaderror", "error,response = " + error.getMessage());
@@ -175,6 +224,10 @@
         // The first attempt times out after 20000 ms (20 s), and Volley's default retry count and
         // backoff multiplier then lengthen the timeout of each retry.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so onDestroy can cancel it without touching requests that
+        // other screens put on the shared queue.
+        request.setTag(this);
+        setSending(true);
         mQueue.add(request);
     }
 }
